A package stuck in a crash loop, or one that keeps hitting ANRs, raises a fresh APP_CRASH issue on every exit event. This floods the issue list with copies of the same problem. Callers should be able to set a minimum time between crash issues for the same package. Existing callers that do not set this must keep getting one issue per crash, as they do today.

Today onApplicationStateChanged raises an APP_CRASH issue for every EXITED report whose termination reason is ANR or CRASH, as long as getPackageInfo finds the package. Nothing remembers earlier reports. An app that crashes on launch and is restarted by the system, or one that hits an ANR again and again, raises a new issue through IssueTracker each time. The crash details carry only the package, version and reason, so these issues are identical apart from when they arrive. The only gates are the state, the reason and whether the package is known. None of them looks at what was reported a moment ago.

I want this to be an option the caller chooses, not a new fixed rule. The current constructor stays and delegates with an interval of 0. IssueAssistHelper, which builds the tracker with just a context, keeps exactly today's behaviour. A second constructor takes the interval in milliseconds. A private helper, shouldReportCrash, returns true when the interval is 0 or less. Otherwise it compares the current time with the last time a crash issue was raised for that package, which it keeps in a per-package map. I take the time from System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, so a wall-clock change cannot open or close the window. The check goes into the existing pkgInfo != null condition after the null test. Short-circuiting means an unknown package still raises nothing and leaves no timestamp behind.

I only apply this to crashes, not to failed data sessions. A repeated DISCONNECTED report with a positive termination code is a separate session failure. The task is about the crash loop. The timestamp is stored only when an issue is actually raised. So the window runs from the last reported crash, and a steady loop still surfaces one issue per interval instead of going silent forever. The map grows by one entry per package that has crashed, which is bounded by the installed packages. Events come through a single Rx subscription and so are probably delivered one at a time, which makes a plain HashMap enough. That still has to be kept in mind if other code calls onApplicationStateChanged directly from another thread. The interval is assigned after the injection call, so the comment about injection having to run first stays true.

Take an example with an interval of 60000. A CRASH exit of com.example arrives at 1000 ms, an ANR exit at 30000 ms and a CRASH exit at 70000 ms. Under the present lines all three raise APP_CRASH issues. Under the new lines the first is raised, the second is suppressed because 29000 is less than 60000, and the third is raised because 69000 is not. With the one-argument constructor the interval is 0 and all three are raised, as before.

A test should pin down three things. The default constructor never suppresses. Within the window only the first crash per package is raised, while a different package in the same window is still raised. A crash right after the window ends is raised again. A test should also check that an unknown package records no timestamp, so a later crash of that package, once it is installed, is not wrongly suppressed.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -52,10 +55,26 @@
 
     public Disposable disposable;
 
+    /**
+     * Minimum time, in milliseconds, between two APP_CRASH issues for the same package; 0 or less
+     * raises one for every crash.
+     */
+    private final long crashReportIntervalMs;
+
+    /**
+     * Time, in milliseconds from System.nanoTime, of the last APP_CRASH issue raised per package.
+     */
+    private final Map<String, Long> lastCrashReportTimes = new HashMap<>();
+
     public OemEventTracker(Context context) {
+        this(context, 0);
+    }
+
+    public OemEventTracker(Context context, long crashReportIntervalMs) {
         // Must run first: the register call below reads diagnosticsBus, which stays null until
         // injection.
         Injection.instance().getComponent().inject(this);
+        this.crashReportIntervalMs = crashReportIntervalMs;
         this.packageManager = context.getPackageManager();
         mContext = context.getApplicationContext();
 
@@ -82,6 +101,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns whether a crash of packageName should be raised now, and if so remembers the time.
+     */
+    private boolean shouldReportCrash(final String packageName) {
+        if (crashReportIntervalMs <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        final Long last = lastCrashReportTimes.get(packageName);
+        if (last != null && now - last < crashReportIntervalMs) {
+            Timber.d("Suppressing repeated crash of %s", packageName);
+            return false;
+        }
+        lastCrashReportTimes.put(packageName, now);
+        return true;
     }
 
     private PackageInfo getPackageInfo(final String packageName) {
@@ -119,8 +155,9 @@
                 stateChangedReport.getTerminationReason() == AppTerminationReason.CRASH)) {
 
             PackageInfo pkgInfo = getPackageInfo(stateChangedReport.getPackageName());
-            // A package the package manager cannot find raises no crash issue.
-            if (pkgInfo != null) {
+            // A package the package manager cannot find raises no crash issue, and neither does a
+            // repeat crash of the same package within crashReportIntervalMs of the last one raised.
+            if (pkgInfo != null && shouldReportCrash(stateChangedReport.getPackageName())) {
                 ApplicationCrashDetails crashDetails =
                         new ApplicationCrashDetails(
                                 stateChangedReport.getPackageName(),
